Rotating the device while writing a note throws away the styling the user picked. After the screen is recreated, the note comes back in the default size and colours, even though the text survives. Saving then stores those defaults and a fresh timestamp instead of the chosen style and the original one. The size slider and background picker also reopen at their starting positions.

The note screen should keep its chosen text size, text colour, background colour and timestamp when it is recreated. The popup controls should reopen showing that state. A brand-new note should behave exactly as it does now.

Today the fragment keeps its whole styling state in three plain fields, `textsize`, `textcolor` and `backgroundcolor`, plus the `timestamp` created in `onActivityCreated`. The pickers write to the EditText and to those fields, and the Save action hands the fields and `timestamp+""` to `AddNotes`. None of this is written to the instance state. When the host activity is recreated, for example on rotation, the fragment is probably rebuilt from its saved state. `onActivityCreated` then runs again and resets everything. The fields go back to 18, -10771035 and 0, and the timestamp is taken anew from `System.currentTimeMillis()`.

The EditText restores its own text, but styles set in code are not part of that. The user ends up looking at the right words in the layout's default look. A Save at that point records the defaults and a new dateid. A Save after rotation is therefore not the same note the user was building.

The timestamp part matters as much as the style part. The field comment promises that every save from this fragment instance passes the same dateid. A rotation quietly sidesteps that promise, because the rebuilt fragment is a new instance and makes a new timestamp. Whatever `AddNotes` does with a repeated dateid, a rotated screen should not look like a different note to it.

The natural fix sits in this fragment's own lifecycle. I will override `onSaveInstanceState` to write the timestamp as a long, plus the style values, under keys private to the class. I will read them back in `onActivityCreated` when `savedInstanceState` is not null. An alternative would be `setRetainInstance`. That changes how the host and any back stack treat the fragment, and it still leaves the popups and the database handle to be rebuilt, so I prefer the bundle. The bundle also keeps a fresh note untouched. Opening the screen through `gotoFragment(new AddNewFragment())` passes no saved state, so nothing new runs.

One subtlety decides the shape of this. The default values in the fields are not necessarily what the layout shows. The comment on `textcolor` says it is only "saved if the text color bar is never touched". That means -10771035 is a value handed to `AddNotes`, not a colour ever applied to the EditText. The same goes for `textsize` 18 and `backgroundcolor` 0, which are never pushed to the view unless a picker fires.

If I blindly reapplied all three after recreation, an untouched note would change appearance on rotation. Its text would turn to -10771035 and its background would become transparent through `setBackgroundColor(0)`, replacing whatever drawable the layout gives it. So I track, per style, whether a picker actually changed it. That takes three booleans, set inside the seek bar listener, the colour bar listener and the background picker listener. Only the styles marked as changed are saved, and only those are reapplied.

Using `backgroundcolor != 0` as the marker would almost work, since 0 is its "untouched" value. But the opacity bar can legitimately produce fully transparent black. An explicit flag avoids that ambiguity, and it treats all three styles alike.

The restoring step lives in its own method, named in the file's capitalised style like `InitDatabase`. It is called right after `editText_notes` is found and the fresh timestamp is made, so a saved timestamp simply replaces the fresh one. For every saved style it sets the field, sets the flag, and applies the value to the EditText at once: `setTextSize`, `setTextColor` or `setBackgroundColor`.

The call also has to come before `ShowBottomPopup` and `ShowBackgroundPopup`, because those builders now read the restored values. `ShowTextSize` moves the slider to `textsize-15` when the size was restored, the inverse of the `progress+15` mapping. `ShowBackGroundColr1` calls `setColor` on the picker with the restored background. In both cases this happens before the listener is attached. Any callback from moving the control therefore cannot overwrite the fields or set a flag. That matters particularly for the picker: its bars may report a colour slightly off the exact restored value, and that value must not leak into `backgroundcolor`.

The text colour bar is a custom view whose API I only know through its listener, so I leave its position alone. Its colour is still restored on the EditText and in `textcolor`. The bar just starts from its usual place.

For a concrete case, suppose the user drags the size slider to progress 7 and then rotates. Today the rebuilt fragment shows the layout's size, `textsize` is 18, and Save passes 18 with a new dateid. Afterwards `textsize` comes back as 22 (7 plus 15), the EditText is set to 22, the slider sits at 7, and Save passes 22 with the dateid from before the rotation.

In a second case the user never touches anything and rotates. Today and afterwards alike, nothing is applied to the view and Save passes 18, -10771035 and 0. The only difference is that the timestamp survives.

Edge cases. The restored progress is always within the slider's range, because the size only ever came from that slider. `Timestamp` built from `currentTimeMillis` carries only millisecond precision, so saving `getTime()` and rebuilding from the long gives the same `toString()`, and hence the same dateid. I guard the timestamp with `containsKey` so that a bundle without it keeps the fresh value. A colour of 0 picked through the opacity bar is now restored correctly, because the flag, not the value, decides.

Comments need mending. The `timestamp` field comment must say that the value also survives recreation. The `textcolor` comment must no longer claim that only `ShowTextColor` replaces it. The `onActivityCreated` note should mention that state is restored before the popups are built.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` after a slider move contains the size and the timestamp, and no other style. Second, a fragment created from that bundle reports the same size and timestamp string on Save. Third, a fragment opened with no saved state still saves 18, -10771035 and 0.

@@ -48,7 +48,8 @@
 public class AddNewFragment extends Fragment {
     /**
      * Set once in onActivityCreated, and its string form becomes the dateid of every save from
-     * this fragment instance, so saving twice passes the same dateid.
+     * this fragment instance, so saving twice passes the same dateid. It is kept in the instance
+     * state, so a recreated fragment keeps the same dateid as well.
      */
     Timestamp timestamp;
     EditText editText_notes;
@@ -65,10 +66,20 @@
      */
     int backgroundcolor=0;
     /**
-     * Default text color saved if the text color bar is never touched; only ShowTextColor replaces
-     * it.
+     * Default text color saved if the text color bar is never touched; only ShowTextColor, or a
+     * restored pick after recreation, replaces it.
      */
     int textcolor = -10771035;
+    /**
+     * Set when the size slider, the text color bar or the background picker has changed the note
+     * on screen, so only styles the user actually picked are kept in the instance state and
+     * reapplied after the fragment is recreated.
+     */
+    boolean textsizeChanged=false, textcolorChanged=false, backgroundcolorChanged=false;
+    private static final String STATE_TIMESTAMP = "addnew_timestamp";
+    private static final String STATE_TEXTSIZE = "addnew_textsize";
+    private static final String STATE_TEXTCOLOR = "addnew_textcolor";
+    private static final String STATE_BACKGROUNDCOLOR = "addnew_backgroundcolor";
     private FloatingActionMenu menuRed;
     private FloatingActionButton fab1, fab2, fab3;
 
@@ -84,6 +95,8 @@
      * Views are looked up through the activity here because by now the fragment's inflated layout
      * is part of its hierarchy. The popups are built after the menu listeners are attached, which
      * works because those listeners read mPopupWindow1 and mPopupWindow2 only when clicked.
+     * Saved state is restored before the popups are built, so their controls start from the
+     * restored style.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
         mToolbar.setVisibility(View.GONE);
         editText_notes=(EditText) getActivity().findViewById(R.id.editText_notes);
         timestamp = new Timestamp(System.currentTimeMillis());
+        RestoreState(savedInstanceState);
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this
         // fragment; without it the Save item is never shown or handled.
         setHasOptionsMenu(true);
@@ -119,6 +133,35 @@
             throw sqle;
         }
     }
+    /**
+     * Brings back the timestamp and every style the user picked before the fragment was
+     * recreated, and applies those styles to the note at once. A fresh start has no saved state
+     * and keeps the defaults untouched.
+     */
+    private void RestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            timestamp = new Timestamp(savedInstanceState.getLong(STATE_TIMESTAMP));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXTSIZE)) {
+            textsize = savedInstanceState.getInt(STATE_TEXTSIZE);
+            textsizeChanged = true;
+            editText_notes.setTextSize(textsize);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXTCOLOR)) {
+            textcolor = savedInstanceState.getInt(STATE_TEXTCOLOR);
+            textcolorChanged = true;
+            editText_notes.setTextColor(textcolor);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUNDCOLOR)) {
+            backgroundcolor = savedInstanceState.getInt(STATE_BACKGROUNDCOLOR);
+            backgroundcolorChanged = true;
+            editText_notes.setBackgroundColor(backgroundcolor);
+        }
+    }
+
     /**
      * fab1 only closes the menu, fab2 closes it and shows the background popup, and fab3 closes it
      * and shows the text style popup; both popups are placed at the bottom of the window.
@@ -314,6 +357,11 @@
         OpacityBar opacityBar = (OpacityBar) dialog.findViewById(R.id.bg_opacitybar);
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
+        // A restored background is shown in the picker before the listener is attached, so
+        // moving the picker here does not overwrite the restored value.
+        if (backgroundcolorChanged) {
+            picker.setColor(backgroundcolor);
+        }
         picker.getColor();
         picker.setOldCenterColor(picker.getColor());
 
@@ -323,6 +371,7 @@
             public void onColorChanged(int color) {
                 editText_notes.setBackgroundColor(color);
                 backgroundcolor=color;
+                backgroundcolorChanged=true;
             }
         });
         picker.setShowOldCenterColor(false);
@@ -330,12 +379,18 @@
 
     private void ShowTextSize(View dialog) {
         SeekBar seekBar2_fontsize = (SeekBar) dialog.findViewById(R.id.seekBar2_txtsize);
+        // A restored size puts the slider back where it was; this runs before the listener is
+        // attached, so it does not count as a new pick.
+        if (textsizeChanged) {
+            seekBar2_fontsize.setProgress(textsize-15);
+        }
         seekBar2_fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider progress is offset by 15, so progress 0 gives size 15 and progress 10
                 // gives 25; setTextSize treats the value as scaled pixels.
                 textsize=progress+15;
+                textsizeChanged=true;
                 editText_notes.setTextSize(textsize);
             }
 
@@ -362,6 +417,7 @@
                 // not, and the last value is kept for Save.
                 editText_notes.setTextColor(color);
                 textcolor=color;
+                textcolorChanged=true;
             }
 
             @Override
@@ -411,6 +467,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the timestamp and the styles the user picked, so a recreated fragment shows the same
+     * note and saves it with the same values and dateid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timestamp != null) {
+            outState.putLong(STATE_TIMESTAMP, timestamp.getTime());
+        }
+        if (textsizeChanged) {
+            outState.putInt(STATE_TEXTSIZE, textsize);
+        }
+        if (textcolorChanged) {
+            outState.putInt(STATE_TEXTCOLOR, textcolor);
+        }
+        if (backgroundcolorChanged) {
+            outState.putInt(STATE_BACKGROUNDCOLOR, backgroundcolor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
